When the server's authPolicy is present, shouldResetAuthToken and shouldResetLastLoggedInProvider cast its value straight to boolean. If the server sends a string such as "false", a number, or a null, the call throws during login instead of giving an answer. Every other flag in the response is read leniently, and string "true"/"false" is accepted there. The two policy checks should always return a boolean. They should accept a real boolean or a "true"/"false" string in any case, and fall back to the existing defaults for anything else. Genuine boolean values must keep giving exactly what they give today.

Both should-reset methods follow the same pattern today. If mAuthPolicy is non-null and contains the key, they return `(boolean)mAuthPolicy.get(key)`. Otherwise they return DEFAULT_SHOULD_RESET_AUTH_TOKEN (true) or DEFAULT_SHOULD_RESET_LAST_LOGGED_IN_PROVIDER (false). The cast from Object to boolean is a checkcast to Boolean followed by unboxing. Any value that is not a java.lang.Boolean therefore throws ClassCastException, and a null value throws NullPointerException. The comment above the cast already admits the assumption: "it is expected to be a JSON boolean". Nothing enforces that assumption.

The rest of the constructor is careful about this. Every optional part sits in its own try, and the header flags go through JSONObject.getBoolean. That method accepts a Boolean or the strings "true" and "false", ignoring case. The auth policy is the one place where the server's typing is trusted blindly. It is also read after construction, from login code (AuthLogin calls shouldResetAuthToken), so a failure there does not come back as a clean JSONException from parsing. It surfaces as a runtime exception in the middle of handling a login response.

Take an example: a header with authPolicy set to {"resetAuthToken": "false"}. JsonUtil.toMap probably keeps the JSON string as a java.lang.String. shouldResetAuthToken then throws ClassCastException today. With the fix it returns false, which is the same answer getBoolean would give for that header if it were read as a flag. A second example is {"resetLastLoggedInProvider": 1}. Today the Integer fails the cast. With the fix the method returns the default, false. This matches getBoolean, which also refuses numbers, so I am not inventing a looser rule than the rest of the class uses.

A null value is the third case. Depending on how JsonUtil.toMap treats JSONObject.NULL, the map probably holds either a Java null, which gives an NPE on unboxing, or the NULL sentinel, which gives a ClassCastException. I do not need to know which one it is. Anything that is neither a Boolean nor an accepted string falls through to the default, so both forms behave the same: an explicit null counts as "no opinion".

I want the two methods to share one private lookup that takes the key and the default. The two bodies are already identical apart from those two inputs, and fixing the type handling twice invites them to drift apart. The helper first keeps the existing absent-policy and absent-key checks. It returns a Boolean as is. It parses a String only when it equals "true" or "false" ignoring case. For anything else it logs at debug level through Logger.d with the file's TAG, the way the transactionId and serverPush fallbacks in this class do, and returns the default.

I considered wrapping the existing cast in a try/catch. That would stop the crash, but it would still reject "true" strings that getBoolean accepts elsewhere, and catching ClassCastException to steer normal flow is murkier than checking instanceof. I also considered normalising the policy in the constructor. But getAuthPolicy hands the raw map to callers, and rewriting its contents would change what they receive. Resolving the flags at lookup time leaves the stored map untouched. Throwing a JSONException instead of defaulting is not an option either, because these are query methods with documented defaults and no checked exceptions in their signatures.

Nothing visible to callers changes for well-formed input. A Boolean true or false returns the same value as before. A missing policy or a missing key returns the same constant as before. The only difference is for values that crash today, which now yield a boolean. getAuthPolicy, the key constants and the default constants stay as they are, so no server contract or stored format moves.

Four comments become false and need mending. The class comment says the policy drives the two methods and that they "otherwise" return the defaults. It should say that an unreadable value also falls back. The comment on the reset keys calls them boolean keys, and the comment on the defaults lists only an absent policy or a missing key. These two sit a few lines apart and can be corrected together. The example comment inside shouldResetAuthToken describes the cast and must describe the new fallback instead.

Edge cases: "TRUE" and "False" are accepted because equalsIgnoreCase mirrors the org.json rule. " true" with a space is not accepted, and neither is "yes" or "0", because getBoolean rejects them too. The containsKey check stays before the get, so an absent key still returns the default without logging. Only a key that is present but unreadable produces the debug line.

A test should build responses whose header carries authPolicy objects with each of these values. For resetAuthToken the cases are true, false, "false", "TRUE", null, 1 and an object, plus no key and no authPolicy at all. The assertions are: true, false, false, true, and then the default true for the last five. The same matrix applies to resetLastLoggedInProvider with its default of false. The test should also confirm that getAuthPolicy still returns the unmodified map.

@@ -5,7 +5,8 @@
  * type. Every other part is optional and falls back to null or false. Server push data counts only
  * when all seven of its fields parse. When the auth policy map is present, it drives
  * shouldResetAuthToken and shouldResetLastLoggedInProvider, which otherwise return the class
- * defaults.
+ * defaults. A policy value that is neither a boolean nor the string "true" or "false" (in any
+ * case) also falls back to the default instead of throwing.
  */
 package com.pridalio.android.gamebase.websocket;
 
@@ -78,14 +79,16 @@
     public static final String TRACE_ERROR_THROW_POINT_KEY = "throwPoint";
 
     /**
-     * The two should-reset methods look up these boolean keys in the authPolicy map.
+     * The two should-reset methods look up these keys in the authPolicy map and accept a boolean
+     * or the string "true" or "false" in any case, as JSONObject.getBoolean does for the header.
      */
     public static final String RESET_AUTH_TOKEN_KEY = "resetAuthToken";        // Optional
     public static final String RESET_LAST_LOGGED_IN_PROVIDER_KEY = "resetLastLoggedInProvider"; // Optional
 
     /**
-     * These are returned when authPolicy is absent or lacks the key, so a response without a
-     * policy resets the auth token but keeps the last logged-in provider.
+     * These are returned when authPolicy is absent, lacks the key, or holds a value that cannot be
+     * read as a boolean, so a response without a usable policy resets the auth token but keeps the
+     * last logged-in provider.
      */
     public static final boolean DEFAULT_SHOULD_RESET_AUTH_TOKEN = true;
     public static final boolean DEFAULT_SHOULD_RESET_LAST_LOGGED_IN_PROVIDER = false;
@@ -321,22 +324,44 @@
     }
 
     public boolean shouldResetAuthToken() {
-        // For example, an authPolicy of {resetAuthToken: false} returns false, while no
-        // authPolicy, or a policy without that key, returns true. The stored value is cast to
-        // boolean, so it is expected to be a JSON boolean.
-        if (mAuthPolicy != null && mAuthPolicy.containsKey(RESET_AUTH_TOKEN_KEY)) {
-            return (boolean)mAuthPolicy.get(RESET_AUTH_TOKEN_KEY);
-        }
-        return DEFAULT_SHOULD_RESET_AUTH_TOKEN;
+        // For example, an authPolicy of {resetAuthToken: false} or {resetAuthToken: "false"}
+        // returns false, while no authPolicy, a policy without that key, or a value such as null
+        // or 1 that cannot be read as a boolean, returns true.
+        return getAuthPolicyFlag(RESET_AUTH_TOKEN_KEY, DEFAULT_SHOULD_RESET_AUTH_TOKEN);
     }
 
     public boolean shouldResetLastLoggedInProvider() {
         // This uses the same lookup as shouldResetAuthToken but defaults to false, so an empty
         // policy keeps the last logged-in provider.
-        if (mAuthPolicy != null && mAuthPolicy.containsKey(RESET_LAST_LOGGED_IN_PROVIDER_KEY)) {
-            return (boolean)mAuthPolicy.get(RESET_LAST_LOGGED_IN_PROVIDER_KEY);
-        }
-        return DEFAULT_SHOULD_RESET_LAST_LOGGED_IN_PROVIDER;
+        return getAuthPolicyFlag(RESET_LAST_LOGGED_IN_PROVIDER_KEY, DEFAULT_SHOULD_RESET_LAST_LOGGED_IN_PROVIDER);
+    }
+
+    /**
+     * Reads a flag from the auth policy the way JSONObject.getBoolean reads the header flags: a
+     * boolean is taken as is and the strings "true" and "false" are accepted in any case. Anything
+     * else, including a null value, yields {@code defaultValue} instead of throwing.
+     */
+    private boolean getAuthPolicyFlag(@NonNull final String key, final boolean defaultValue) {
+        if (mAuthPolicy == null || !mAuthPolicy.containsKey(key)) {
+            return defaultValue;
+        }
+
+        final Object value = mAuthPolicy.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String stringValue = (String) value;
+            if ("true".equalsIgnoreCase(stringValue)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(stringValue)) {
+                return false;
+            }
+        }
+
+        Logger.d(TAG, "Websocket response has an unreadable " + key + " value in authPolicy. Use the default value.");
+        return defaultValue;
     }
 
     @Override
